Two key constants in the shared JSON key interface are published under misspelled names: the region key of view search is called KEY_REGIN and the constellation key is called KEY_CONSTALLATION. Anyone who writes the natural spelling gets a compile error. They then have to guess the odd spelling or type the raw string, which defeats the point of keeping one spelling per key. Correctly spelled names should exist for both keys, carrying exactly the same strings. The old names must keep compiling and keep their values, but should be marked as outdated.

The interface exists so that every class reading recognition and semantic results spells each JSON key the same way. Domain beans and the NLU utility implement it and pick up the constants by their bare names. That only works if the constant names can be found by the obvious spelling. Two of them cannot. Under the view search comment, the constant holding "region" is named KEY_REGIN. Under the zodiac-adjacent comment, the constant holding "constellation" is named KEY_CONSTALLATION. The string values are spelled correctly in both cases; only the Java identifiers are wrong.

The practical fault is that the natural names KEY_REGION and KEY_CONSTELLATION do not resolve. Code that reaches for them fails to compile. The tempting workaround is to write the literal "region" or "constellation" inline at the call site, which is exactly the drift this interface was written to prevent. Worse, a hasty typist copying the identifier's spelling into a literal would produce "regin", which silently reads nothing from the payload.

I cannot simply rename the two constants. Several classes implement this interface, and some of them, probably the map and constellation-related handling, refer to the old names unqualified. Renaming would break them, and the rest of the program has to keep compiling untouched. So the fix is additive. I introduce KEY_REGION = "region" and KEY_CONSTELLATION = "constellation" as the proper names. The old identifiers stay, each now defined as an alias of the new one and marked @Deprecated, with a Javadoc @deprecated tag pointing at the replacement.

Defining the old names as KEY_REGIN = KEY_REGION rather than repeating the literal matters for two reasons. First, there is one source of truth for the string, so the two can never drift apart. Second, a reference to another compile-time constant field of String type is itself a constant expression. The alias therefore remains usable anywhere a constant is required, such as a switch case label, just as the plain literal was. Callers that compare with equals or pass the key to a JSON getter see no difference at all.

For a concrete check, today KEY_REGIN evaluates to "region" and KEY_REGION does not exist. Afterwards, KEY_REGION is "region", KEY_REGIN is also "region", and because both are compile-time constants they refer to the same interned string, so even a reference comparison holds. Likewise, KEY_CONSTALLATION is "constellation" today. Afterwards KEY_CONSTELLATION is "constellation" and KEY_CONSTALLATION still yields "constellation". No JSON read or written by any caller changes.

Marking the old names @Deprecated causes existing uses to emit deprecation warnings at compile time. That is intended: it nudges the remaining call sites toward the correct spelling without forcing a coordinated change across all the domain classes at once. Warnings do not fail the build unless the project promotes them to errors, which I consider unlikely for an Android library of this kind but should still be confirmed.

I deliberately leave KEY_FEATIVAL alone even though its identifier looks similarly off. Its string value is "featival" as well, so unlike the other two it is not a name-only typo. Changing either the name's value or adding a differently valued sibling would alter which field is read from the payload, and that is a protocol question this interface must not decide on its own. KEY_CENTRE is a legitimate spelling of its value "centre" and stays as is, and KEY_LUNARDAY matches its value too.

The interface-level comment "公用字段" should tell readers that aliases exist, so that nobody mistakes the deprecated names for distinct fields. I add a short paragraph there. It says that a few constants were first published under misspelled names, that those remain as deprecated aliases carrying the same string, and that either name reads the same field. Each new constant also gets its own short Javadoc so the intended spelling is the documented one.

There are no runtime edge cases beyond the constant semantics already covered. Interface fields are implicitly public static final, and the file already writes final explicitly, so I keep that style on the new declarations. Annotations on interface constants are legal Java, so @Deprecated sits directly above the aliased field. Both new names are free of clashes with the existing ones; nothing else in the interface is named KEY_REGION or KEY_CONSTELLATION.

A test should pin down that KEY_REGION equals "region" and KEY_CONSTELLATION equals "constellation". It should also check that each deprecated alias equals its replacement, both by equals and by identity, and that the deprecated fields carry the Deprecated annotation when inspected reflectively. Such a test guards against someone later "fixing" the alias by retyping a literal with a typo, and against the old names disappearing and breaking implementers.

@@ -6,6 +6,10 @@
 
 /**
  * 公用字段
+ * <p>
+ * A few constants were first published under misspelled names. Those names remain as deprecated
+ * aliases of the correctly spelled constants and carry the very same key string, so either name
+ * reads the same field; new code should use the correctly spelled one.
  */
 public interface JsonKey {
     /**
@@ -25,7 +29,18 @@
 
     //视野搜索
     final String KEY_CENTRE = "centre";
-    final String KEY_REGIN = "region";
+    /**
+     * Region field of a view search result.
+     */
+    final String KEY_REGION = "region";
+    /**
+     * Misspelled name of {@link #KEY_REGION}, kept so existing code keeps compiling; it holds the
+     * same key string.
+     *
+     * @deprecated use {@link #KEY_REGION}
+     */
+    @Deprecated
+    final String KEY_REGIN = KEY_REGION;
     /**
      * JSON keys are case-sensitive, so "ANSWER" here and "answer" in KEY_ANSWER_LOW name two
      * different fields; pick the constant that matches the casing in the payload.
@@ -48,7 +63,18 @@
     final String KEY_FOCUS = "focus";
     final String KEY_LUNARDAY = "lunarday";
     //星座
-    final String KEY_CONSTALLATION = "constellation";
+    /**
+     * Constellation field of a constellation query.
+     */
+    final String KEY_CONSTELLATION = "constellation";
+    /**
+     * Misspelled name of {@link #KEY_CONSTELLATION}, kept so existing code keeps compiling; it
+     * holds the same key string.
+     *
+     * @deprecated use {@link #KEY_CONSTELLATION}
+     */
+    @Deprecated
+    final String KEY_CONSTALLATION = KEY_CONSTELLATION;
     //生肖
     final String KEY_ZODIAC = "zodiac";
 
